The store assumes that each write to its file channel transfers every byte it is given. FileChannel.write does not promise that: it may write only part of the buffer. The staging buffer is cleared right after a single write, so any bytes left over are silently dropped. That leaves a truncated line in the file, and the next line runs into it. The same single-call assumption applies to the separator written at start and at close. All staged bytes should reach the file, or the store should fail loudly. It should never lose part of a message while reporting success.

Every path that moves bytes from memory to the file makes exactly one call to channel.write and ignores the returned count. flushBuffer does this for the staged region once writerIndex reaches 4096. writePending does it unconditionally. close and start each write a wrapped lineSeparator the same way. Directly after the call, flushBuffer and writePending call buffer.clear(), which resets the indices and throws away whatever the channel did not take.

The cause is the channel contract. FileChannel.write(ByteBuffer) returns the number of bytes written, and that may be fewer than remaining(). In append mode on a local file it usually writes everything, so the code works in the common case. Nothing in these lines checks for it, though, and the cost of the rare case is high. The stored format is one timestamped line per message, ending with the separator, and the subclasses probably read these lines back for replay. A dropped tail cuts the last line short and glues it to the next flush, so two messages read as one malformed line.

Take a staged buffer of 5000 bytes in flushBuffer, where the channel accepts 4096 on the first call. Today the call returns 4096, the buffer is cleared, and 904 bytes are gone with no error. getAsInt still returns the drained count as if all was well. With the change, the loop sees 904 bytes remaining in the NIO view and calls write again. The buffer is cleared only once that view is empty. If the first call takes all 5000 bytes, the loop runs once, just as today.

I want one private helper that loops while the ByteBuffer has remaining bytes, and all four call sites should use it. Retrying inline at each site would repeat the same loop four times, and the separator writes in start and close need it as much as the buffer flushes. Each site already builds a ByteBuffer, either from internalNioBuffer(0, len) or ByteBuffer.wrap(lineSeparator). The helper can take that buffer unchanged, and write advances its position. That matches the intent already stated in writePending's comment, that every pending message has been handed to the channel afterwards. With the loop in place the comment becomes true rather than hopeful.

A plain loop raises one edge case: a write that returns 0 while bytes remain would spin forever on the maintenance thread. The helper therefore throws an IOException that names the file and the number of bytes left when a call makes no progress. Each caller already handles that. getAsInt catches Throwable, logs it and returns -1. close logs it, rethrows it as an IOException and still closes the channel in its finally block. start wraps it in a RuntimeException. No new failure path reaches a caller in a form it does not already handle.

An empty source is another edge case. writePending is called from the outgoing stores' handleMessage. It may run when flushPending staged nothing and the buffer holds no bytes, and today that still makes a zero-length write. With the loop, hasRemaining() is false from the start, so the channel is not called at all and the buffer is cleared as before. Nothing changes in the file. The write threshold, the 5120-byte capacity, the line layout, the separators and the force(true) calls in start and close all stay as they are. The stored format does not change.

On failure, the helper throws before buffer.clear() is reached, so the staged bytes stay in the buffer. That is the same state a throwing write leaves today. The partial-write case no longer loses data silently, and the no-progress case becomes a visible error. I am not adding recovery for a write that fails midway, because that would need a decision about the file position that the store does not make today.

A test should use a FileChannel stub whose write accepts only a bounded number of bytes per call. It should check that flushBuffer and writePending hand over every staged byte across several calls before the buffer is cleared. It should check that a stub returning 0 with bytes remaining produces an IOException naming the file. It should check that writePending on an empty buffer calls write zero times. The existing end-to-end check should still pass, with each message on its own timestamp;bytes line.

@@ -150,11 +150,31 @@
         final int len = buffer.writerIndex();
         if (len >= 4096)
         {
-            channel.write(buffer.internalNioBuffer(0, len));
+            writeFully(buffer.internalNioBuffer(0, len));
             buffer.clear();
         }
     }
 
+    /**
+     * Hands every remaining byte of src to the channel. A single FileChannel.write may transfer
+     * fewer bytes than requested, and the callers clear or drop their source right afterwards, so
+     * stopping after one call would silently cut the tail off a stored line. An empty source
+     * makes no write call at all.
+     *
+     * @throws IOException if the channel fails or accepts no bytes while some remain
+     */
+    private void writeFully(final ByteBuffer src) throws IOException
+    {
+        while (src.hasRemaining())
+        {
+            if (channel.write(src) <= 0)
+            {
+                throw new IOException("no progress writing to message store " + file + ", "
+                        + src.remaining() + " bytes left");
+            }
+        }
+    }
+
     protected abstract void encodeMessage(PooledMessage msg) throws IOException;
 
     /**
@@ -163,9 +183,10 @@
     protected final void writePending() throws IOException
     {
         // Unlike flushBuffer, this writes the buffer whatever its size, so every pending message
-        // has been handed to the channel afterwards, though not synced.
+        // has been handed to the channel afterwards, though not synced. Short writes are
+        // retried until nothing remains, so clearing the buffer never drops staged bytes.
         flushPending();
-        channel.write(buffer.internalNioBuffer(0, buffer.writerIndex()));
+        writeFully(buffer.internalNioBuffer(0, buffer.writerIndex()));
         buffer.clear();
     }
 
@@ -200,7 +221,7 @@
                 // before the lock is released.
                 queue.drain(consumer);
                 writePending();
-                channel.write(ByteBuffer.wrap(lineSeparator));
+                writeFully(ByteBuffer.wrap(lineSeparator));
                 channel.force(true);
                 lock.release();
             }
@@ -372,7 +393,7 @@
     {
         try
         {
-            this.channel.write(ByteBuffer.wrap(lineSeparator));
+            writeFully(ByteBuffer.wrap(lineSeparator));
             this.channel.force(true);
             this.lastFlushTime = this.lastMessageTime = System.nanoTime();
             this.eventLoop.addEvent(this);
